Attaching or detaching sites always hands back exactly the list the caller passed in. The monitor's reply is checked for an error status, but the sites it names are ignored. The documentation promises the sites that were actually attached or detached. Callers cannot tell a full success from a partial one, duplicates are echoed back, and they get their own list object back.

Both calls should return a fresh list of the sites the monitor confirms, in request order and without duplicates. Confirmed sites that were not requested go at the end. An empty selection should yield an empty list.

Today `attach` and `detach` do the same four things. They build a selection string with `Token.selectAll( sites )` and return `sites` early if that string is empty. Otherwise they send `:site_attach([...])` or `:site_detach([...])`, take the single expected fragment with `getFragment( 2, 1, 1, 0 )`, and call `checkStatus()` on it. Both then return `sites`. A comment in `attach` even says that the returned list is the input list and is not built from the reply.

The javadoc promises more than that. It says attach returns "the List with Tokens of sites that were attached", and detach returns the tokens "that were detached". The fragment the monitor sends back already carries object tokens, which `getObjects()` exposes. `getInfo` uses the same accessor to learn which sites a fragment describes. The wrappers throw that information away.

The visible effects for a caller are these. If the monitor accepts only some of the sites and still reports an OK status, the caller is told that all of them were attached. If the caller passes a token twice, it comes back twice. The caller also gets its own list instance back, so anything it later does to the "result" changes the input, and the other way round. `Site` stores the result of both calls in a `List<Token>`, so the type must stay the same.

My plan is to make the monitor's reply the source of the returned list. The transport part stays exactly as it is. The same command strings go out, with the same `getFragment( 2, 1, 1, 0 )` shape check and the same `checkStatus()` call. Any reply that raises a `MonitorException` today still raises it, and no protocol detail moves. Only the value returned after a successful status check changes.

Attach and detach differ only in the service name inside the command. So I fold them into one private helper that takes the service name ("site_attach" or "site_detach") and returns the confirmed tokens. The two public methods then shrink to a single delegating return each. That keeps the two code paths from drifting apart again, and I keep their public signatures and javadoc shape.

Turning the reported tokens into the result is a separate small helper. It puts the reported tokens into a `LinkedHashSet`. It then walks the requested list and adds a token to the result when removing it from that set succeeds. This keeps the caller's order and drops repeated requests, because the second removal of the same token fails. Whatever is still in the set afterwards was reported by the monitor without being asked for. Those tokens are appended in the order the monitor reported them.

I chose that last rule because the monitor's answer is what actually happened. If it says a site is attached, hiding it would be wrong. Sorting the result or returning the raw reply list would also work. The raw list, though, would lose the caller's order and keep any duplicates the monitor might send. The set-based walk avoids both at little cost.

This depends on `Token` having value equality and a matching hash. `getInfo` already uses tokens as `HashMap` keys, and callers presumably look sites up there with their own tokens, so that is probably true already. It still has to be checked against `Token` itself. If equality were identity-based, every token the monitor sent back would look unrequested, and the result would simply be the reported list in reply order. That would still be correct content, only in a different order.

The empty-selection branch changes meaning. At present an empty selection returns `sites`. When `sites` itself is empty, the caller gets back an empty list either way. But if `selectAll` yields nothing for a non-empty list, the old code claims every site was handled even though no request was sent. The new helper returns a fresh empty list in that branch and still does not contact the monitor. I rewrite the comment there to say so, and I remove the comment in `attach` that describes returning the input.

Here is an example. Take `sites` = [A, B, A], and suppose the fragment reports [B, A] with an OK status. Today `attach` returns the very same list object, [A, B, A]. With the new lines the set starts as {B, A}. A is removed and added, then B is removed and added, and the second A finds nothing left, so the result is a new list [A, B]. Now take `sites` = [A, B] and a reported [A, C]. Today the result is [A, B], which wrongly includes B. The new result is [A] and then the leftover C, giving [A, C].

`getInfo` is left alone. It already builds its map only from fragments whose status is `STATUS_OK`, and it keys the map by `getObjects()`. In that sense it already reports what the monitor confirmed. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing ones. The two `@return` lines are rewritten to describe the new contract: confirmed tokens, request order, unrequested extras last, empty for an empty selection.

A test should use a connection stub that returns a canned one-fragment reply. It should then pin down these cases: order follows the request, duplicates collapse, a reported but unrequested token is appended, an unreported requested token is absent, and the returned list is never the same instance as the argument. It should also check that an empty selection yields an empty list without any request being sent. Finally, a fragment with a failing status must still end in the exception that `checkStatus()` raises today.

One more thing for callers to keep in mind: a successful status with an empty object list now produces an empty result. Before, it produced the full input. Code in `Site` that trusted the echoed list should probably be checked to see whether it treats the returned tokens as authoritative. That is the point of the change, but it is the one place where a caller could notice the new behaviour.

@@ -1,8 +1,11 @@
 package org.teldano.ocmg.wrappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldano.ocmg.base.Connection;
 import org.teldano.ocmg.base.ConnectionException;
@@ -21,23 +24,16 @@
      *
      * @param ctx The Connection context the request will be sent to.
      * @param sites The {@code List} with the site {@code Token}s.
-     * @return The {@code List} with {@code Token}s of sites that were attached.
+     * @return A new {@code List} with the {@code Token}s of the sites the monitor reported as
+     * attached, in the order of {@code sites} without duplicates, followed by any reported
+     * sites that were not requested; empty if nothing was selected.
      * @throws MonitorException If the reply from the monitor is somehow invalid.
      * @throws ConnectionException If there is no connection to the monitor established.
      */
     public static List<Token> attach( Connection ctx, List<Token> sites )
         throws ConnectionException, MonitorException
     {
-        String siteperms = Token.selectAll( sites );
-	// An empty selection returns the input list unchanged without contacting the monitor.
-	if( siteperms.length() < 1 ) {
-	    return( sites );
-	}
-        String cmd = ":site_attach([" + siteperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
-        // The returned list is the same list that was passed in, not one built from the reply.
-        return( sites );
+        return( sendSiteRequest( ctx, "site_attach", sites ) );
     }
 
     /**
@@ -45,22 +41,16 @@
      *
      * @param ctx The Connection context the request will be sent to.
      * @param sites The {@code List} with site {@code Token}s.
-     * @return The {@code List} with {@code Token}s that were detached.
+     * @return A new {@code List} with the {@code Token}s of the sites the monitor reported as
+     * detached, in the order of {@code sites} without duplicates, followed by any reported
+     * sites that were not requested; empty if nothing was selected.
      * @throws MonitorException If the reply from the monitor is somehow invalid.
      * @throws ConnectionException If there is no connection to the monitor established.
      */
     public static List<Token> detach( Connection ctx, List<Token> sites )
         throws ConnectionException, MonitorException
     {
-        String siteperms = Token.selectAll( sites );
-	if( siteperms.length() < 1 ) {
-	    // An empty selection returns the input list unchanged without contacting the monitor.
-	    return( sites );
-	}
-        String cmd = ":site_detach([" + siteperms + "])";
-        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
-        reply.checkStatus();
-        return( sites );
+        return( sendSiteRequest( ctx, "site_detach", sites ) );
     }
 
     /**
@@ -116,4 +106,51 @@
         }
         return( info );
     }
+
+    /**
+     * Sends a site request that expects a single reply fragment and returns
+     * the sites the monitor confirmed in that fragment.
+     *
+     * @param ctx The Connection context the request will be sent to.
+     * @param service The name of the site service, e.g. {@code site_attach}.
+     * @param sites The {@code List} with site {@code Token}s.
+     * @return A new {@code List} with the confirmed site {@code Token}s.
+     * @throws MonitorException If the reply from the monitor is somehow invalid.
+     * @throws ConnectionException If there is no connection to the monitor established.
+     */
+    private static List<Token> sendSiteRequest( Connection ctx, String service, List<Token> sites )
+        throws ConnectionException, MonitorException
+    {
+        String siteperms = Token.selectAll( sites );
+	// An empty selection confirms nothing and does not contact the monitor.
+	if( siteperms.length() < 1 ) {
+	    return( new ArrayList<Token>() );
+	}
+        String cmd = ":" + service + "([" + siteperms + "])";
+        ReplyFragment reply = ctx.sendRequest( cmd ).getFragment( 2, 1, 1, 0 );
+        reply.checkStatus();
+        return( confirmedTokens( sites, reply.getObjects() ) );
+    }
+
+    /**
+     * Orders the tokens reported by the monitor after the requested ones.
+     *
+     * @param requested The {@code List} with the requested site {@code Token}s.
+     * @param reported The {@code List} with the site {@code Token}s from the reply.
+     * @return A new {@code List} with the reported {@code Token}s in the order of
+     * {@code requested}, without duplicates, followed by reported but unrequested ones.
+     */
+    private static List<Token> confirmedTokens( List<Token> requested, List<Token> reported )
+    {
+        List<Token> result = new ArrayList<Token>();
+        Set<Token> remaining = new LinkedHashSet<Token>( reported );
+        for( Token token : requested ) {
+            if( remaining.remove( token ) ) {
+                result.add( token );
+            }
+        }
+        // Sites the monitor reported without being asked for are kept, after the requested ones.
+        result.addAll( remaining );
+        return( result );
+    }
 }
